The error codes are grouped by source, with separate values for the server, the host side and the client side, but that grouping exists only in comments. Code holding a raw result can compare it with single constants, yet cannot ask which side failed without copying the numeric ranges. Callers should be able to ask whether a code is a server, host or client failure, including codes added later within those ranges. Success belongs to none, and existing constants keep their values.

The header comment describes a real structure: zero is success, -500 and -1001 to -1006 come from the server, the -2000 range from the host and the -3000 range from the client. None of that is expressed in code, because the class offers only integers. The callers I know of test a result against a handful of constants one at a time, such as CONN_CLIENT_REG_NIC_FAIL_RSP. A code outside that handful has no cheap route to even a coarse answer like "the client side failed". Anyone wanting one has to read the comment and retype the bounds, and those copies can drift.

I want the knowledge to live beside the constants, as three boolean checks, one per side. A single method returning a side would need a new type or another set of integer codes, and a second integer vocabulary next to the first invites mixing them up. Listing every constant in a switch would be exact today but would silently miss the next code someone adds. The numbering is already arranged so that the two rendezvous errors, -2000 and -3000, are the base values the others count down from, so range comparisons follow the existing design.

The boundaries need care because the values are negative and "first in the range" means largest. A host code is at or below -2000 and strictly above -3000, so -3000 itself goes to the client. The client range has no following group to close it, so I give it an explicit end at -4000, exclusive, kept private since it is not an outcome anyone can receive. The server side is the irregular one: CONN_BAD_PORT at -500 stands apart from the block starting at -1001. I match it by equality and do not stretch the range up to it, which would claim values such as -600 or -1000 that the header assigns to nobody.

Take -3009, CONN_CLIENT_MISSING_CONFIGURATION. At present a caller can only learn that it equals that one constant; with the new checks the client question answers true and the other two answer false. Take -2001, CONN_HOST_BAD_SESSION_ID: the host check is true, the client check false. Zero fails every comparison, so CONN_ERROR_NONE is not an error of any side. An unassigned value inside a range, say -2500, counts as a host code, which is deliberate, and the method comments say the ranges are covered whole.

Since the rendezvous constants now serve as bounds as well as codes, their comment should say so; otherwise someone could give a host code a value above -2000 and have it classified as a server error. The header should also point to the checks, so a reader who finds the grouping there finds the code for it too. No constant changes its value, so existing comparisons behave as before.

A test should pin the edges: -500, -1000, -1001, -1999, -2000, -2999, -3000, -3999, -4000 and 0, each against all three checks. Of these, -1000, -4000 and 0 must be false everywhere, and each of the others true for exactly one side. It is also worth running every declared constant through the checks, so a future code placed outside its side's range is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the named integer codes for connection outcomes. Zero means success. Negative values are
  * grouped by source: -500 and -1001 to -1006 for the server, the -2000 range for the host side and
- * the -3000 range for the client side.
+ * the -3000 range for the client side. The isServerError, isHostError and isClientError checks tell
+ * which of these groups a code belongs to.
  */
 package io.agora.proxy.d2d;
 
@@ -21,7 +22,8 @@
     public static final int CONN_HOST_RENDEZVOUS_SERVER_ERROR = -2000;
     /**
      * The two rendezvous errors sit at the base values -2000 and -3000 of the host and client
-     * ranges, and the other codes in each range count down from them.
+     * ranges, and the other codes in each range count down from them. The range checks at the end
+     * of this class use both as bounds, so no other code of a side may lie above its base value.
      */
     public static final int CONN_CLIENT_RENDEZVOUS_SERVER_ERROR = -3000;
     public static final int CONN_HOST_BAD_SESSION_ID = -2001;
@@ -54,4 +56,32 @@
     public static final int CONN_CLIENT_MISSING_CONFIGURATION = -3009;
     public static final int CONN_CLIENT_NOMEMORY = -3010;
     public static final int CONN_CLIENT_REG_NIC_FAIL_RSP = -3012;
+
+    // first value below the client range, not a code itself
+    private static final int CLIENT_RANGE_END = -4000;
+
+    /**
+     * Tells whether the code is a server side error: CONN_BAD_PORT, or any value from -1001 down
+     * to the start of the host range.
+     */
+    public static boolean isServerError(int code) {
+        return code == CONN_BAD_PORT
+                || (code <= CONN_SERVER_POST_UNKNOWDATA && code > CONN_HOST_RENDEZVOUS_SERVER_ERROR);
+    }
+
+    /**
+     * Tells whether the code is a host side error. The whole range from -2000 to -2999 counts,
+     * including values that have no name yet.
+     */
+    public static boolean isHostError(int code) {
+        return code <= CONN_HOST_RENDEZVOUS_SERVER_ERROR && code > CONN_CLIENT_RENDEZVOUS_SERVER_ERROR;
+    }
+
+    /**
+     * Tells whether the code is a client side error. The whole range from -3000 to -3999 counts,
+     * including values that have no name yet.
+     */
+    public static boolean isClientError(int code) {
+        return code <= CONN_CLIENT_RENDEZVOUS_SERVER_ERROR && code > CLIENT_RANGE_END;
+    }
 }
